The order detail screen has two loads, the order and its bill, that share one loading indicator. Each callback hides the indicator as soon as its own request returns. If the bill is requested while the order is still loading, the first response hides the spinner while the other request is still running. The two loads also disagree about an inactive view: the order path leaves it untouched, while the bill path still hides the indicator on it. The indicator should stay visible until every outstanding request has answered, and both loads should follow the same inactive-view rule.

Today the presenter treats the indicator as if only one request could ever be in flight. Both `fetchOrder` and `fectchBillOrder` call `setLoadingIndicator(true)` before they ask the data source. Each of their callbacks then calls `setLoadingIndicator(false)` on its own. Nothing in the class knows whether the other request is still outstanding.

That matters because the two requests really can overlap. `start` always fires the order load, and the bill load is started independently through the public `fectchBillOrder`. A user who asks for the invoice before the order has come back gets two concurrent requests.

The two callbacks also diverge in how they treat an inactive view. The order callbacks check `isActive()` first and leave the indicator alone when the view is gone. The bill callbacks hide the indicator unconditionally and only guard the `loadUrlBill` and error handling. A comment in the bill path even calls out the difference. The class header promises that results are applied only while the view is active, and the bill path half-breaks that promise.

Here is the overlap case. `start()` shows the indicator and the order request is pending. Then `fectchBillOrder()` shows it again. If the bill answers first, the bill callback hides the indicator and loads the invoice URL. The order is still loading, but the screen no longer says so. When the order finally arrives, `setLoadingIndicator(false)` is called a second time and has no visible effect.

The root cause is that the indicator's state depends on two independent requests, but it is driven by whichever callback fires last. A boolean "loading" flag would have exactly the same flaw. What actually describes the situation is a count of requests that have been sent and not yet answered.

So I will keep an integer `pendingLoads` on the presenter. Starting a load increments it and shows the indicator, as today. Finishing a load, whether by success or by error, decrements it. The indicator is hidden only when the count is back at zero.

In the overlap case above, the count goes 1 then 2. The bill response brings it to 1, so the indicator stays on while the invoice URL is handed to `loadUrlBill`. The order response brings it to 0, which hides the indicator and shows the order.

I will put the bookkeeping in two private helpers, `beginLoading` and `finishLoading`. Spreading increments and decrements across four anonymous callbacks would make it too easy for one path to drift again. `finishLoading` returns whether the view is still active, so each callback reads as "if finished on an active view, apply the result". This replaces the two slightly different shapes the callbacks have today.

The decrement must happen whether or not the view is active. Otherwise a response that arrives while the view is inactive would leave the count permanently above zero. Every later load would then keep the spinner on forever once the view came back. So `finishLoading` always decrements first, then checks `isActive()`, and only then touches the view.

For the inactive-view rule, I am aligning the bill path with the order path. On an inactive view, nothing is called, including `setLoadingIndicator(false)`. That matches the class header's promise that results are applied only while the view is active.

This is a behavioural change for the bill path. Today a bill result or bill error arriving on an inactive view still hides the indicator on that view. Afterwards it does not. I am accepting that so both loads share one consistent rule. If the view reappears, `start` triggers a fresh order load that shows the indicator again, and the count will already be accurate.

I also thought about leaving each callback's existing active-check placement alone and only adding the count. That would mean a bill response on an inactive view could hide the indicator while an order is still pending, reintroducing the very problem this fixes. So unifying the rule is part of the same goal, not a separate cleanup.

The duplicated error handling, `ErrorHelper.processError` followed by `navigateToErrorScreen` when it returns false, is pulled into one `showLoadError` helper. Both error callbacks now run through the same finish-then-apply sequence. The order of operations is unchanged: `processError` still gets the first chance, and the generic error screen still opens only when it declines. The comment explaining that moves with the code.

Edge cases: the decrement is floored at zero. A data source that calls an unexpected second hook, or an error after a success, cannot drive the count negative and break later loads. The unused hooks stay empty: `onBillOrderLoaded` on the order request and `onOrderLoaded` on the bill request. So a stray callback on the wrong hook neither decrements the count nor touches the view, just as it is ignored today.

Two requests for the same kind also work. Calling `fectchBillOrder` twice counts to 2 and needs both answers before the indicator hides. Each bill response still calls `loadUrlBill` on its own, as before. I am not collapsing duplicate requests, because that would change what reaches the view.

The callbacks are probably delivered on the main thread, like the other view calls they make, so the plain int needs no synchronisation. That assumption still has to be checked against the data source implementation.

The caller that constructs the presenter passes a fragment, `Injection.provideOrderDataSource()`, the navigator and the order code. The constructor signature, `start`, `fetchOrder` and `fectchBillOrder` keep their names and parameters, so that call site compiles and behaves as before when only one load is ever outstanding on an active view. The class header comment, which currently says each load turns the indicator on before the request, is updated to describe the shared indicator.

Tests should pin down the following:
- Start an order load and a bill load, complete the bill first, and verify `setLoadingIndicator(false)` is not called until the order completes.
- Complete a load while `isActive()` returns false, and verify the view receives no calls and a following load still hides the indicator when it finishes.
- With an error on either path, verify that `navigateToErrorScreen` is reached only when `processError` returns false.
- With a single load on an active view, verify the sequence is unchanged: true, then false, then `showOrderDetail` or `loadUrlBill`.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen for one order code. start loads the order through the data source and
  * hands it to the view. fectchBillOrder asks for the bill of the same code and passes its invoice
- * URL to the view. The other methods only forward navigation requests to the navigator. Each load
- * turns the view's loading indicator on before the request, and each result or error is only
- * applied while the view reports itself active.
+ * URL to the view. The other methods only forward navigation requests to the navigator. Both loads
+ * share the view's loading indicator: it is turned on when a request starts and turned off only
+ * once no request is still pending. Each result or error is only applied while the view reports
+ * itself active.
  */
 package fr.mivaro.mcommercelib.presentation.orderDetails;
 
@@ -31,6 +32,13 @@
     private String code;
 
     private BaseNavigator navigator;
+
+    /**
+     * Number of order or bill requests sent to the data source whose callback has not come back
+     * yet. The loading indicator is shared by both loads, so it may only be hidden once this drops
+     * back to zero.
+     */
+    private int pendingLoads;
 
     public OrderDetailsPresenter(@NonNull OrderDetailsContract.View orderDetailView, @NonNull OrderDataSource orderDataSource, @NonNull BaseNavigator navigator, @NonNull String code) {
         this.orderDetailView = orderDetailView;
@@ -69,16 +77,15 @@
     }
 
     public void fetchOrder() {
-        orderDetailView.setLoadingIndicator(true);
+        beginLoading();
         // The same callback type carries order, bill and error hooks; this request uses only the
         // order and error paths, and the bill hook is left empty.
         orderDataSource.getOrder(code, new OrderDataSource.GetOrderCallback() {
             @Override
             public void onOrderLoaded(Order order) {
-                // When the view is no longer active, the response is dropped, and the indicator is
-                // left in whatever state it was.
-                if (orderDetailView.isActive()) {
-                    orderDetailView.setLoadingIndicator(false);
+                // When the view is no longer active, the response is dropped, but the request still
+                // counts as finished so it cannot keep the indicator on for a later load.
+                if (finishLoading()) {
                     orderDetailView.showOrderDetail(order);
                 }
             }
@@ -90,13 +97,8 @@
 
             @Override
             public void onErrorLoadingOrder(ErrorResponse error) {
-                if (orderDetailView.isActive()) {
-                    orderDetailView.setLoadingIndicator(false);
-                    // processError gets the first chance to handle the error with the navigator,
-                    // and the generic error screen opens only when it returns false.
-                    if (!ErrorHelper.processError(error, navigator)) {
-                        navigator.navigateToErrorScreen();
-                    }
+                if (finishLoading()) {
+                    showLoadError(error);
                 }
             }
         });
@@ -104,7 +106,7 @@
 
     @Override
     public void fectchBillOrder() {
-        orderDetailView.setLoadingIndicator(true);
+        beginLoading();
         orderDataSource.getBillOrder(code, new OrderDataSource.GetOrderCallback() {
             @Override
             public void onOrderLoaded(Order order) {
@@ -113,24 +115,54 @@
 
             @Override
             public void onBillOrderLoaded(BillOrder order) {
-                // Unlike fetchOrder, this turns the indicator off before the active check, so it
-                // is cleared even when the view is inactive.
-                orderDetailView.setLoadingIndicator(false);
-                if (orderDetailView.isActive()) {
-
+                // Like fetchOrder, an inactive view is left untouched, and the indicator stays on
+                // while an order request is still pending.
+                if (finishLoading()) {
                     orderDetailView.loadUrlBill(order.getInvoiceURL());
-
                 }
             }
 
             @Override
             public void onErrorLoadingOrder(ErrorResponse error) {
-                orderDetailView.setLoadingIndicator(false);
-                if (orderDetailView.isActive()) {
-                    if (!ErrorHelper.processError(error, navigator))
-                        navigator.navigateToErrorScreen();
+                if (finishLoading()) {
+                    showLoadError(error);
                 }
             }
         });
     }
+
+    /**
+     * Records a new request and shows the loading indicator.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        orderDetailView.setLoadingIndicator(true);
+    }
+
+    /**
+     * Records that a request has answered, whether with a result or an error. The indicator is
+     * hidden only when no other request is pending, and only while the view is active.
+     *
+     * @return whether the view is active and the response should be applied to it
+     */
+    private boolean finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (!orderDetailView.isActive()) {
+            return false;
+        }
+        if (pendingLoads == 0) {
+            orderDetailView.setLoadingIndicator(false);
+        }
+        return true;
+    }
+
+    private void showLoadError(ErrorResponse error) {
+        // processError gets the first chance to handle the error with the navigator,
+        // and the generic error screen opens only when it returns false.
+        if (!ErrorHelper.processError(error, navigator)) {
+            navigator.navigateToErrorScreen();
+        }
+    }
 }
